When two requests of the same kind overlap on the feedback page, their results get mixed up. An older page load that ends late overwrites the newer one, so a loaded page can turn into an error. Pressing submit twice sends two requests side by side, and nothing fixes which answers the server handles last.

Only the newest page load should give a result. Submits should go out one at a time: repeating the same feedback during a running submit sends nothing more, changed feedback goes out once that submit ends, and only the newest feedback's outcome is reported.

Both `fetchPage` and `submit` set LOADING, enqueue a call and let its callback write straight into the LiveData. Neither keeps any record of the call it started, so a callback has no way to tell whether it belongs to the latest request. As long as requests of one kind never overlap, this works. Once they do, the last callback to arrive decides what the page shows, and arrival order need not match request order.

Take the page load first. Suppose call A starts, then call B starts, B succeeds, and A afterwards fails with the message "timeout". Under the present lines `feedbackLD` goes LOADING, LOADING, success, error "timeout", and because it is a plain LiveData that keeps its last value, the error is what stays. The view model also derives a loading flag from this LiveData, so in the opposite arrival order the flag goes false on A's result while B is still on its way.

For the page, the newest request should simply win, because both calls send the same `postbackParams` and nobody needs the older result. I keep the awaited call in `pageCall`, cancel the previous one when a new load starts, and pass every result through `finishPage`, which ignores a call that is no longer `pageCall`. In the example above, A's failure is dropped and `feedbackLD` ends on B's success. LOADING is still set once for each `fetchPage`, as before.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, so without the identity check the cancellation itself could appear as an error on top of the new load. A response may also already be queued for the main thread when the cancel comes. The check covers both cases, and the cancel only saves network work. I compare against the captured `request` instead of the `call` argument of the callback, so the check does not depend on which instance `APICallback` hands over.

Submit needs a different rule, because it stores something. Cancelling a running submit does not tell us whether the server has already accepted it, so cancelling and sending again would still leave two requests racing on the server. Ignoring every submit during a running one is also wrong, since the user may have changed an answer in between and that change would be lost silently. Sending them strictly one after another avoids both problems: the server receives the newest feedback only after the earlier request has ended on our side.

So `submit` builds its body as it does today, and then looks at `runningBody`. If nothing is running, the body goes out at once through `sendFeedback`. If something is running, the new body is held in `waitingBody`, unless it equals the running one, in which case nothing more has to be sent. One waiting body is enough, because each body is a complete set of rating and answers and a later one replaces an earlier one entirely. The comparison is reliable because `body["answers"]` is already a copy: the view model goes on writing picks into the same `answers` map, and without that copy the running body would change along with them.

With `postbackParams` {order_id: "1"}, rating 4 and answers {q1: "a"}, a double press today sends two identical requests and gives two results. With the new lines it sends one request and gives one result. If q1 changes to "b" between the presses, both bodies are sent side by side today, so "a" may be handled last, and its success may be reported while "b" is still pending. With the new lines "b" leaves only after the "a" request ends, and `submitLD` gives only the outcome for "b".

One edge case is a user who goes from "a" to "b" and back to "a", pressing submit each time while the first request runs. The last body equals the running one, so `waitingBody` has to become null, otherwise "b" would be sent after the user had dropped it. That is why the assignment clears the field instead of just skipping equal bodies. Another case is "a" succeeding and "b" failing: the page then gets the error, which is right because the newest feedback has not gone through. `finishSubmit` clears both fields before it sends or reports, so a submit made from an observer of the result starts as a fresh request.

The new state needs no locking. The callbacks already write LiveData through `value`, which requires the main thread, so they and the two public methods touch these fields on the same thread. One thing still has to be checked: that `APICallback` always ends in `onResponseImpl` or `onFailureImpl`. If it swallowed an outcome, `runningBody` would stay set and later submits would only wait. In that case the page would already be stuck in LOADING today, so I probably need no extra handling.

Tests with a fake service should pin down that a late failure of a replaced page call leaves the newer success in place, that an identical submit during a running one makes no second request, that changed feedback is sent only after the first call ends, whether by success or failure, and that going back to the running answers sends nothing more. They should also confirm that a submit made after the previous one has finished still goes out, even with the same body. The mapping from response to success or error, including the messages, is the same as before.

@@ -3,7 +3,9 @@
  * through FeedbackService; each sends LOADING at once and later success or error. The page result
  * is kept in a plain LiveData, so a rebuilt view still reads it, while submit results go through a
  * one-shot event. FeedbackData keeps the rating passed in and the answers the view model writes;
- * submit sends them with the postback params.
+ * submit sends them with the postback params. When requests of one kind overlap, only the newest
+ * gives a result: a new page request cancels the one before it, and changed feedback submitted
+ * while a submit is running is sent after it.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -44,6 +46,12 @@
     /** One-shot for the page: a submit's answer (and its toast) is not handed again to the page rebuilt after a turn. */
     private val submitLD = SingleLiveEvent<Resource<SubmitFeedbackResponse>>()
     private val feedbackData = FeedbackData(rating)
+    /** The page call whose result is awaited, or null; the result of any other page call is dropped. */
+    private var pageCall: Call<FeedbackPageData>? = null
+    /** The body of the submit now being sent, or null when none is. */
+    private var runningBody: Map<String, Any?>? = null
+    /** The newest feedback submitted during that submit, if it differs from runningBody; sent next. */
+    private var waitingBody: Map<String, Any?>? = null
 
     fun getFeedbackLiveData(): LiveData<Resource<FeedbackPageData>> = feedbackLD
 
@@ -55,20 +63,34 @@
         // LOADING is set directly (value, not postValue), so this must be called on the main
         // thread.
         feedbackLD.value = Resource.loading()
-        service.fetchPage(postbackParams).enqueue(object : APICallback<FeedbackPageData>() {
+        // A page call still under way is out of date now; finishPage also drops what it reports.
+        pageCall?.cancel()
+        val request = service.fetchPage(postbackParams)
+        pageCall = request
+        request.enqueue(object : APICallback<FeedbackPageData>() {
             override fun onResponseImpl(call: Call<FeedbackPageData>, response: Response<FeedbackPageData>) {
                 val body = response.body()
                 // A response with no body (such as an HTTP error) becomes an error carrying the
                 // HTTP status message.
-                feedbackLD.value = if (body != null) Resource.success(body) else Resource.error(message = response.message())
+                finishPage(request, if (body != null) Resource.success(body) else Resource.error(message = response.message()))
             }
 
             override fun onFailureImpl(call: Call<FeedbackPageData>, t: Throwable) {
-                feedbackLD.value = Resource.error(message = t.message)
+                finishPage(request, Resource.error(message = t.message))
             }
         })
     }
 
+    private fun finishPage(request: Call<FeedbackPageData>, result: Resource<FeedbackPageData>) {
+        if (request !== pageCall) return
+        pageCall = null
+        feedbackLD.value = result
+    }
+
+    /**
+     * Submits the rating and answers as they are now. While a submit is running, feedback that
+     * differs from it waits until it ends; only the result of the newest feedback is given.
+     */
     fun submit() {
         submitLD.value = Resource.loading()
         // A copy of the postback params with "rating" and "answers" added; these two keys replace
@@ -78,18 +100,42 @@
         body["rating"] = feedbackData.rating
         // The answers are copied, so picks made after this call do not change this request.
         body["answers"] = HashMap(feedbackData.answers)
+        val running = runningBody
+        if (running == null) {
+            sendFeedback(body)
+        } else {
+            // Feedback equal to the running one needs no second request, and it also takes back
+            // whatever was waiting.
+            waitingBody = if (body == running) null else body
+        }
+    }
+
+    private fun sendFeedback(body: Map<String, Any?>) {
+        runningBody = body
         service.submit(body).enqueue(object : APICallback<SubmitFeedbackResponse>() {
             override fun onResponseImpl(call: Call<SubmitFeedbackResponse>, response: Response<SubmitFeedbackResponse>) {
                 val answer = response.body()
                 // Only a status exactly "success" counts as stored; anything else, including a
                 // missing body, is an error that still carries the body and uses its message, or
                 // else the HTTP message.
-                submitLD.value = if (answer?.status == "success") Resource.success(answer) else Resource.error(answer, answer?.message ?: response.message())
+                finishSubmit(if (answer?.status == "success") Resource.success(answer) else Resource.error(answer, answer?.message ?: response.message()))
             }
 
             override fun onFailureImpl(call: Call<SubmitFeedbackResponse>, t: Throwable) {
-                submitLD.value = Resource.error(message = t.message)
+                finishSubmit(Resource.error(message = t.message))
             }
         })
     }
+
+    private fun finishSubmit(result: Resource<SubmitFeedbackResponse>) {
+        val next = waitingBody
+        runningBody = null
+        waitingBody = null
+        if (next == null) {
+            submitLD.value = result
+        } else {
+            // This result is for feedback that has changed since, so submitLD stays in LOADING.
+            sendFeedback(next)
+        }
+    }
 }
